The purchase test for game 4 checks the happy path well but says little about the limits around it. It only checks the ticket count after two plus taps, so the starting count and further presses past the cap are not pinned. The refused second buy is checked only by its toast and the screen staying open. Nothing shows that the refusal starts no game screen, keeps the screen's count, or leaves the wallet alone. A refusal that still charged the user would pass today. The test should cover all of these.

Today the single test logs in as user 1 and opens game 4's row from the home screen. It follows the intent into BuyTicketsActivity and checks the name, price and wallet labels. It then presses btn_increase twice and asserts that the latest toast is "Max 2 Tickets Allowed" and that txt_integer_number reads "2". After btn_buy it waits for the screen to finish, checks the listTicket intent, pauses and resumes home, and asserts the wallet is 50 lower. Finally it builds a second BuyTicketsActivity from the same intent, presses buy, waits for the toast "Maximum 2 tickets per game", and asserts the screen is not finishing.

The tap section leaves real gaps. Two taps followed by a check on the latest toast cannot tell which tap raised the toast. It also never looks at the count before any tap. If the screen started at 2, or the first tap already hit the cap, the same assertions would pass. The comment on the refusal says the reopened screen "asks for one more", so the screen starts at one ticket. I want that written down as "1" before the first tap, then "2" after one tap. The second tap should raise the cap toast and keep the count at "2". A third tap should do the same again. Before that third tap I clear the toasts with ShadowToast.reset(). Otherwise the toast from the second tap would still be the latest one, and the check would prove nothing about the third press.

The refusal is the weaker half. Today the test only proves that a toast with the right text appears and the activity does not finish. It would not catch the screen starting listTicket anyway. It would not catch the refusal resetting the count. Worst, it would not catch the server charging the wallet before saying no. Each of these is a way the client or server could break while the test stays green. A wrong charge is the most harmful, since the user loses money for tickets they never get.

So the refusal section gets these checks. The reopened screen's count reads "1" before the tap and still reads "1" after the refusal. shadowOf(again).getNextStartedActivity() is null, so no game screen was launched. Home is then loaded once more, and the balance must still be before − 50. For example, if the wallet starts at 475, the first load after the purchase shows 425. After the refusal the new check again expects 425. A refusal that also took 25 would show 400 and fail, while today's lines would pass.

The toast wait on the refusal also needs care. StandIn.await polls until the latest toast equals "Maximum 2 tickets per game". No earlier toast in the flow has that text, so today it cannot be fooled. Still, the assertion should rest on a toast caused by this tap and not on anything left over. Calling ShadowToast.reset() just before the buy tap makes that explicit, and it costs nothing. The assertions that follow the wait run only after the server has answered, so checking the count and the started activity there is safe.

Loading home now happens twice, and each time it means pause, resume, wait for progress to become GONE, then parse the wallet label. Repeating those three lines would invite the two copies to drift. I pull them into a small private static helper in the same style as wallet and text. It takes the ActivityController, reads the MainActivity from it, and returns the parsed balance. It declares throws Exception because StandIn.await is already called from a method that declares it. The existing post-purchase check then becomes a one-line assertEquals(before − 50, reload(home)). The comment above it still describes what happens, because the helper does the same pause, resume and wait.

I thought about splitting the refusal into its own test method. The method's own comment explains why there is only one test: the refusal only happens because the purchase used up game 4's two tickets. A separate test would depend on run order or need its own purchase, so everything stays in the one method. I also considered reopening game 4's row from home after the purchase to see where it leads. Nothing in these lines says what a fully bought game's row should open, so asserting on it would be a guess. I leave that out.

Some things still need checking when this runs. The starting count of "1" rests on the "one more" comment, and the screen probably sets it in its layout or in onCreate. The second load of home should run the same fetch as the first, since the existing check already relies on pause and resume reloading. The wallet label on the reopened BuyTicketsActivity may come from the intent, which would still show the old balance, so I assert nothing about it.

Other files need nothing new. MainActivityTest.open and row are used as before. The only new import is assertNull, from the JUnit Assert class already in use, and ShadowToast is already imported. View stays in use inside the helper, and main is still used for the row click and the started-activity lookup.

Finally, the header comment at the top of the file says the second buy "must be refused by the server". I extend that sentence to say the refusal opens no game screen, keeps the screen's count, and takes nothing more from the balance. The top comment then names every check the refusal makes.

@@ -2,12 +2,14 @@
  * Follows one purchase from MainActivity's game list into BuyTicketsActivity and back, checking
  * the wallet on both screens. Game 4 costs 25 a ticket and caps each user at two, so buying two
  * must take 50 from the balance, and a second buy on the same intent must be refused by the
- * server. MainActivityTest.open and row log in as user 1 and find the game's row.
+ * server without opening a game screen, changing its own count or taking anything more from
+ * the balance. MainActivityTest.open and row log in as user 1 and find the game's row.
  */
 package com.mivazo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pauses and resumes the home screen so it loads again, waits for its progress view to be
+     * gone and returns the wallet balance it then shows.
+     */
+    private static int reload(ActivityController<MainActivity> home) throws Exception {
+        MainActivity main = home.get();
+        home.pause().resume();
+        StandIn.await(() -> main.progress.getVisibility() == View.GONE);
+        return wallet(main);
+    }
+
     /** One test: the purchase uses up game 4's two tickets, so the refusal comes right after it. */
     @Test
     public void upcomingRowOpensPurchaseThatBuysTwoThenRefusesAThird() throws Exception {
@@ -58,9 +71,16 @@
         assertEquals("Ticket Price ₹ 25", text(screen, R.id.txt_ticket_price));
         assertEquals("Wallet Balance ₹ " + before, text(screen, R.id.txt_walletamt));
 
-        // After two taps the count stays at 2 and the cap's toast is showing, so the plus button
-        // cannot push past the limit.
+        // The screen starts at one ticket and a single tap reaches the cap of 2.
+        assertEquals("1", text(screen, R.id.txt_integer_number));
         screen.findViewById(R.id.btn_increase).performClick();
+        assertEquals("2", text(screen, R.id.txt_integer_number));
+        // Every tap past the cap leaves the count at 2 and shows the cap's toast, so the plus
+        // button cannot push past the limit however often it is pressed.
+        screen.findViewById(R.id.btn_increase).performClick();
+        assertEquals("Max 2 Tickets Allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(screen, R.id.txt_integer_number));
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_increase).performClick();
         assertEquals("Max 2 Tickets Allowed", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(screen, R.id.txt_integer_number));
@@ -74,16 +94,23 @@
 
         // Pausing and resuming makes MainActivity load again. Once its progress view is gone, the
         // label holds the new balance: 2 tickets × 25 = 50 less.
-        home.pause().resume();
-        StandIn.await(() -> main.progress.getVisibility() == View.GONE);
-        assertEquals(before - 50, wallet(main));
+        assertEquals(before - 50, reload(home));
 
         // The same screen opened again (as left on the back stack) asks for one more.
         BuyTicketsActivity again = Robolectric.buildActivity(BuyTicketsActivity.class, buy).setup().get();
-        // The server refuses because user 1 already holds game 4's two tickets, and the screen
-        // stays open.
+        assertEquals("1", text(again, R.id.txt_integer_number));
+        // Clearing earlier toasts makes sure the refusal seen below comes from this tap.
+        ShadowToast.reset();
+        // The server refuses because user 1 already holds game 4's two tickets; the screen
+        // stays open with its count as it was, and no game screen is started.
         again.findViewById(R.id.btn_buy).performClick();
         StandIn.await(() -> "Maximum 2 tickets per game".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals("1", text(again, R.id.txt_integer_number));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Loading home once more shows the refusal took nothing: the balance is still 50 below
+        // where it started.
+        assertEquals(before - 50, reload(home));
     }
 }
